The bar chart window always hides the category names under the bars, so a reader has to hover each bar to learn what it stands for. Callers that build the window should be able to ask for the category labels to be shown. The current hidden-labels behaviour should stay the default.

Today enBarras builds the 3D vertical bar chart and then unconditionally calls plot.getDomainAxis().setTickLabelsVisible(false). A comment above that call says the labels are hidden under the bars. Nothing the caller sets can change this. For charts with few categories the names would fit, so readers are left with only the tooltip to tell the bars apart. The window already takes its other display choices, such as conLeyenda, conValores, porcentual and vistaNormal, through plain setters before it is shown, and the builders read those fields. So the natural fit is another boolean field with its own setter, read where the axis is configured.

I keep this as a setter and not a new popup pair. A popup pair would mean new menu items in modificaPopup, new enabling logic in setVisible and two more branches in actionPerformed, which is far more than the need calls for. The caller that configures the window already sets every other option the same way, so it can opt in with one call. The field defaults to false. Existing callers never call the new setter, so they keep getting hidden labels exactly as now.

The flag applies only to bar charts. enTorta builds a Pie3DPlot, which has no domain axis, so it stays untouched. enBarras reads the field every time it runs. That means the choice also survives the menu actions that rebuild the chart, such as switching to percentages or from pie back to bars. I also reword the comment above the call, which would otherwise still claim the labels are always hidden.

For example, if a caller never calls setEtiquetasCategorias, the call becomes setTickLabelsVisible(false) and the chart looks as it does today. If a caller calls setEtiquetasCategorias(true) before setVisible(true), the domain axis shows its tick labels under the bars. A test should cover both cases by showing the window, taking the chart from the panel and checking the domain axis's tick label visibility. It should also check that the flag still holds after a "Grafica de torta" then "Grafica de barras" round trip.

@@ -82,6 +82,12 @@
 	private boolean conLeyenda,conValores,porcentual,vistaNormal;
 	
 	/**
+	 * Whether the bar chart shows the category names under the bars; false by default, which
+	 * keeps them hidden. The pie chart ignores it.
+	 */
+	private boolean conEtiquetas;
+	
+	/**
 	 * Keys are tooltip prefixes and values are Links; mouseMoved dereferences it without a null
 	 * check, so setEnlaces must run before the pointer moves over a chart entity.
 	 */
@@ -196,6 +202,11 @@
 	public void setEjeY(String ejeY)
 	{
 		this.ejeY = ejeY;
+	}
+	
+	public void setEtiquetasCategorias(boolean conEtiquetas)
+	{
+		this.conEtiquetas = conEtiquetas;
 	}
 	
 	/**
@@ -292,8 +303,8 @@
 		CategoryPlot plot = chart.getCategoryPlot();
 		plot.setValueLabelsVisible(conValores);
 		
-		// Category tick labels are hidden under the bars.
-		plot.getDomainAxis().setTickLabelsVisible(false);
+		// Category tick labels under the bars are shown only when conEtiquetas is set.
+		plot.getDomainAxis().setTickLabelsVisible(conEtiquetas);
 		
 		//Para crear el chart panel de un chart determinado
 		if(chartPanel==null)
